When one field tree is merged into another, an entry can fail to find its place without a useful trace: either it silently disappears, or the merge breaks without saying which field caused it. The log should name the affected field, and also show adopted fields. Merge results stay the same.

For every descendant of the incoming tree, mergeFrom looks up child.getPath() in this tree. On a hit it copies the check state; otherwise it picks targetParent, takes the child out of its old parent and calls targetParent.addChild(child). The result of that call is ignored, and nothing checks whether targetParent was found. FieldSelectionPanel calls rootField.mergeFrom(source), so a user could end up with a field selection that lacks something, with no hint in the log.

Both failures can probably be reached through a field name that itself contains a dot, since findByPath appears to take a path apart at dots; that is worth confirming in a test. Say both trees hold a top-level "net.weight", unchecked in the incoming one. The lookup gives null, targetParent is this, and addChild returns false because the name is taken. Today the child is already detached and its state goes nowhere, silently. With the new lines the outcome is the same, but a warning names "net.weight", its check state and the clashing name. If instead "net.weight" is new here and has a child "unit", the parent lookup for "unit" gives null and the merge ends in a NullPointerException; now an error naming "net.weight.unit" and the expected parent "net.weight" comes first.

I considered making the lookup cope with such names, or skipping an entry without a parent, but both change what a merge produces, and that deserves its own decision. So the exception still occurs and a rejected entry still stays out. The path has to be read before removeFromParent, because afterwards it no longer includes the old parents; hence a local path, used for the lookup as well. The check state must also be logged before the lines below set it to CHECKED.

Successful adoption is routine, so it goes to debug level, with the number of descendants that come along. Rejection is a warning, and a missing parent is an error because the merge stops there. A test should pin that a clashing entry leaves the existing one's state untouched, and that ordinary matching and adoption give the same tree as before.

@@ -234,7 +234,9 @@
         // them, findByPath finds them in this tree and they keep the states set below.
         List allCustomNodes = entry.getAllDescendants();
         for (FieldTreeEntry child : (List<FieldTreeEntry>) allCustomNodes) {
-            FieldTreeEntry myNode = this.findByPath(child.getPath());
+            // Read before the entry moves, so that log messages show where it came from.
+            String path = child.getPath();
+            FieldTreeEntry myNode = this.findByPath(path);
             if (myNode != null) {
                 myNode.setCheckState(child.getCheckState());
                 continue;
@@ -242,8 +244,18 @@
             // A top-level entry goes straight under this entry; a deeper one goes under this
             // tree's entry at its parent's path.
             FieldTreeEntry targetParent = child.getParent() == child.getRootEntry() ? this : this.findByPath(child.getParent().getPath());
+            if (targetParent == null) {
+                // The merge still fails below; this names the field that has no place to go.
+                Logger.error("No parent \"{}\" in this tree for field \"{}\"", child.getParent().getPath(), path);
+            }
             child.removeFromParent();
-            targetParent.addChild(child);
+            if (targetParent.addChild(child)) {
+                Logger.debug("Adopted field \"{}\" with {} descendants as checked custom fields", path, child.getAllDescendants().size());
+            } else {
+                // The path was not found, yet the parent already has a child of this name.
+                Logger.warn("Did not merge field \"{}\" with check state {}: its parent already has a field named \"{}\"",
+                        path, child.getCheckState(), child.getFieldName());
+            }
             // Adopted entries and their whole subtree become checked custom fields, whatever state
             // they had before.
             child.setCustomField(true);
